The challenge guide sheet repeats work whose result never changes. Each time its banner is set up on the main thread, it parses fixed colour texts, converts the same dot size twice and grows a list for three known pages. Each time logging parameters are filled, it looks up the exercise type again, although the type is fixed for the life of the sheet. Please cut this repeated work so that opening the sheet and logging from it cost no more than they need to. Pages, captions, dot colours and sizes, and logged values must stay exactly as they are.

There are two paths here that do avoidable work: filling the logging parameters and setting up the banner. Neither is expensive in absolute terms, and I do not expect a dramatic gain. But banner setup touches views, so it belongs to the main thread and probably runs while the sheet is being opened, where small costs land before the first frame. fillParams probably runs once for every event the sheet logs. In both places the inputs are fixed, so the repetition buys nothing.

In fillParams, the last line passes ExerciseType.findByType(exerciseType)?.frogType to setIfNull. Kotlin evaluates arguments before the call, so the lookup happens on every fill, even when the caller has already supplied a ruletype and the result is thrown away. The name suggests that findByType searches the exercise types, though I should check that. Its input cannot move: exerciseType is a lazy val, so after the first read it is the same Int for as long as the fragment instance lives.

The natural remedy is a further lazy property, ruleType, beside keypointId, exerciseType and example. It follows the pattern those three already use, and fillParams then simply reads it. Computing it eagerly in the constructor would be wrong, because exerciseType reads the fragment arguments, which may not be set at that moment. Asking params whether ruletype is already there before doing the lookup would save the discarded case only, and it would need a query on LoggerParams that I do not see used here. The lazy property covers both cases.

Take a sheet whose type is ExerciseType.ORAL.type and suppose two events are logged. Under the present lines findByType is called twice and both calls give the same frogType. Under the new lines it is called on the first fill, and the second fill reads the stored value. If an event arrives with its own ruletype, setIfNull still keeps that one, because the call and its key are the same as before. The first such fill still pays for one lookup, which is acceptable.

The null case deserves a thought. If the stored type matches no ExerciseType, the safe call gives null and ruletype is filled with null. Kotlin's lazy treats null as a proper computed value, so an unknown type is also looked up just once and not retried on each event. I leave the property's type to inference, so setIfNull receives the same nullable type as today. The default lazy mode stays as well: I do not know for certain which thread the logger fills parameters on, and dropping the synchronisation would be a risk for next to no benefit.

In setupBanner, the two dot colours go through Color.parseColor on every call. That means taking a substring and parsing hexadecimal digits to reach numbers that are known when the code is written. I replace them with compile-time constants in the companion object. The one trap is the alpha channel. parseColor turns a six-digit text into an opaque colour, so the literals have to carry FF in front. "#CECECE" gives -3223858 today, and 0xFFCECECE.toInt() is -3223858 too. "#FFC021" gives -16351, and so does 0xFFFFC021.toInt(). Writing 0xCECECE without the alpha byte would give a fully transparent dot.

Colour resources would be another home for these values, but then opening the sheet would do a resource lookup in place of the parse, and the change would spread to another file. Constants are cheaper and keep everything local. With parseColor gone, the android.graphics.Color import has no remaining use and goes too.

The dot width is the same for the current page and the others, yet 7.dpToPx() is evaluated once for each setter. One local value fed to both setters halves that. I do not keep the pixel value beyond the call, since it probably depends on display density, and a stored figure could become stale after a configuration change. The page list begins empty and is appended to three times, although its size is known; building it in a single arrayListOf call avoids the growth and still hands the adapter an ArrayList in the order guide01, guide02, guide03. The chain of banner setters keeps its order, because setIndicator may reset indicator settings that the later setters then override.

Nothing changes for callers. The unit screen and the create dialog open this sheet through ChallengeGuideDialog.start with a keypoint id, an exercise type and an example, and that entry point is not affected. The new constants are private, so the companion object offers nothing new to the outside.

A test should pin down the results, not the speed. Filling two separate parameter sets from one sheet should give the same ruletype in both, a ruletype set beforehand should survive, and an unknown type should give null both times. For the banner, it is worth asserting that the indicator's colours are -3223858 and -16351, that both widths equal seven dp in pixels, and that the three pages appear in their present order. The colour check matters most, since a lost alpha byte is the easiest mistake to make here.

@@ -8,7 +8,6 @@
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.guide
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +44,13 @@
     private val exerciseType: Int by lazy { arguments?.get("exercise_type") as? Int ?: ExerciseType.ORAL.type }
     private val example: ChallengeExample by lazy { arguments?.get("example") as? ChallengeExample ?: ChallengeExample() }
 
+    /**
+     * The exercise type is fixed once read, so its rule type is looked up only once and reused for
+     * every logged event. If the stored type matches no ExerciseType, findByType yields null and
+     * that null is remembered as well.
+     */
+    private val ruleType by lazy { ExerciseType.findByType(exerciseType)?.frogType }
+
     private val binding by viewBinding(DialogChallengeGuideBinding::bind)
 
     /**
@@ -54,9 +60,8 @@
     override fun fillParams(params: LoggerParams) {
         params.setIfNull("page_name", "exerciseUnitPage/guideWin")
         params.setIfNull("keypointId", keypointId)
-        // If the stored type matches no ExerciseType, findByType yields null and ruletype is
-        // filled with null.
-        params.setIfNull("ruletype", ExerciseType.findByType(exerciseType)?.frogType)
+        // For an unknown exercise type ruletype is filled with null.
+        params.setIfNull("ruletype", ruleType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +104,22 @@
      * pages and yellow for the current one.
      */
     private fun setupBanner() {
-        val guideList = arrayListOf<ChallengeGuideItem>()
-        guideList += ChallengeGuideItem(DrawableRes.challenge_guide01, getString(StringRes.challenge_guide_guide1))
-        guideList += ChallengeGuideItem(DrawableRes.challenge_guide02, getString(StringRes.challenge_guide_guide2))
-        guideList += ChallengeGuideItem(DrawableRes.challenge_guide03, getString(StringRes.challenge_guide_guide3))
+        val guideList = arrayListOf(
+            ChallengeGuideItem(DrawableRes.challenge_guide01, getString(StringRes.challenge_guide_guide1)),
+            ChallengeGuideItem(DrawableRes.challenge_guide02, getString(StringRes.challenge_guide_guide2)),
+            ChallengeGuideItem(DrawableRes.challenge_guide03, getString(StringRes.challenge_guide_guide3))
+        )
+        // All dots share one width, so it is converted once per setup. The pixel value is not kept
+        // any longer than that, since it may differ after a configuration change.
+        val indicatorWidth = INDICATOR_WIDTH_DP.dpToPx()
         (binding.guideBanner as Banner<ChallengeGuideItem, ChallengeGuideAdapter>)
             .setAdapter(ChallengeGuideAdapter(guideList))
             .addBannerLifecycleObserver(viewLifecycleOwner)
             .setIndicator(CircleIndicator(context))
-            .setIndicatorNormalColor(Color.parseColor("#CECECE"))
-            .setIndicatorSelectedColor(Color.parseColor("#FFC021"))
-            .setIndicatorSelectedWidth(7.dpToPx())
-            .setIndicatorNormalWidth(7.dpToPx())
+            .setIndicatorNormalColor(INDICATOR_NORMAL_COLOR)
+            .setIndicatorSelectedColor(INDICATOR_SELECTED_COLOR)
+            .setIndicatorSelectedWidth(indicatorWidth)
+            .setIndicatorNormalWidth(indicatorWidth)
     }
 
     private fun onCreateClick(view: View) {
@@ -130,6 +139,15 @@
     companion object {
 
         /**
+         * Indicator colours as ARGB ints, so that no colour text is parsed while the sheet opens.
+         * The leading FF is the alpha channel and keeps the dots opaque.
+         */
+        private const val INDICATOR_NORMAL_COLOR = 0xFFCECECE.toInt()
+        private const val INDICATOR_SELECTED_COLOR = 0xFFFFC021.toInt()
+
+        private const val INDICATOR_WIDTH_DP = 7
+
+        /**
          * The bundle keys must match the keys read by the lazy properties. Exercise type is stored
          * as Int and keypoint id as Long, so the as? casts there succeed.
          */
